Calling initializeMMKV with unusable arguments does not produce a clear answer today. A logLevel outside the range of MMKV's log levels throws out of the handler before any reply is sent. A rootDir that is not a string fails its cast the same way. A logLevel of the wrong type is silently replaced by the default. Any failure inside MMKV's own initialization also escapes as an exception. The Dart side should always get a proper reply. A bad argument or a failed initialization should come back as a channel error with a distinct code and a readable message. A missing logLevel keeps its default, and successful calls reply as before.

The handler for initializeMMKV works directly inside the switch in onMethodCall. It casts the rootDir argument straight to String. It takes logLevel only if it is an Integer and otherwise uses index 1. It then indexes MMKVLogLevel.values() with that number, calls MMKV.initialize and replies with rootDir. The existing comment already admits one weakness: an index outside the array throws ArrayIndexOutOfBoundsException before any reply is sent. The same holds for the cast. If Dart passes rootDir as a number, the (String) cast throws ClassCastException. The exception leaves onMethodCall, so the only thing the Dart caller can get is whatever generic failure the channel layer makes from an escaped exception. That is probably an opaque error with no code that means anything to this plugin.

There is also a quieter problem. When logLevel is present but is not an Integer, for example the string "2" or a double, the instanceof check fails and the code falls back to index 1 with no error. The caller asked for a specific level and gets a different one without being told. I treat this as part of the same gap. An argument that is present but unusable should be reported, not swapped for the default. A missing logLevel is a different case: the existing default of index 1 is a deliberate fallback and stays.

The third source of failure is MMKV.initialize itself. It works with the file system and native code, so it can throw at runtime. Today that exception also escapes the handler. I want it caught and turned into a channel error with its own code. That way a Dart caller can tell "you passed something wrong" apart from "the storage engine could not start".

I am moving the initializeMMKV logic out of the switch into its own private method. The validation needs several early returns, each sending an error reply, and a method with plain returns reads far better than nested conditions inside a switch case that ends in break. The case itself becomes a single call followed by break, which matches the shape of getSdkVersion. The method is private, so nothing outside the class can come to rely on it.

For the replies I use result.error with a code string, a message and null details. There are two codes, INVALID_ARGUMENT for bad input and INIT_FAILED for an exception from MMKV.initialize. They are private constants next to libraryLoaded, and the default index 1 becomes a named constant beside them. Nothing else changes. The success reply is still rootDir exactly as received, including null. The notImplemented behaviour for an unloaded library and for unknown methods is untouched. getSdkVersion is untouched.

The rootDir check reads the argument as Object. It rejects it only when it is non-null and not a String. A null rootDir must keep working because that is what callers can send today. The message names the type it got. The logLevel check has three outcomes. Null gives the default. An Integer is taken as is. Anything else is rejected with its type in the message. After that comes a bounds check against the length of MMKVLogLevel.values(). It rejects anything below 0 or at or above the length and gives the allowed range in the message. I read values() once into a local, so the check and the lookup use the same array.

I considered clamping an out-of-range level to the nearest valid one instead of rejecting it. That would hide a caller's mistake in the same way the current type fallback does, which is the behaviour I am trying to remove. Rejecting makes the bug visible on the Dart side, where it can be fixed.

The catch around MMKV.initialize covers RuntimeException only. Errors such as UnsatisfiedLinkError should not happen at this point, because the libraryLoaded guard has already passed. I log the failure under the "MMKV" tag with Log.e, the same way the library-load failure is logged, and then reply with INIT_FAILED and the exception's message. The comment about ArrayIndexOutOfBoundsException becomes false and goes. The class comment gains a sentence saying that initializeMMKV answers bad arguments with an error instead of an exception.

Some examples. For arguments rootDir "/data/x" with logLevel -1, the current code evaluates MMKVLogLevel.values()[-1] and throws ArrayIndexOutOfBoundsException out of onMethodCall, so no success or error reply is made by this handler. With the new code the reply is an INVALID_ARGUMENT error with the message "logLevel must be between 0 and" followed by the last valid index and ", got -1". MMKV.initialize is not called at all. For rootDir 42 with no logLevel, the current code throws ClassCastException at the cast. The new code replies INVALID_ARGUMENT with "rootDir must be a String, got Integer". For logLevel "2", the current code silently uses index 1. The new code replies INVALID_ARGUMENT with "logLevel must be an int, got String". For rootDir null with logLevel 2, both versions initialize at index 2 and reply success with null.

A test should check each of these. Every error path must call result.error once and never result.success. Missing logLevel must still select index 1. Index 0 and the last index must be accepted. An exception thrown by MMKV.initialize must come back as INIT_FAILED, and success must still return rootDir unchanged.

@@ -2,7 +2,9 @@
  * A Flutter plugin that answers calls on the "mmkv" method channel. On attach it loads the native
  * library once per process, keeps the application context and registers itself as the channel's
  * handler. Every call answers notImplemented if the library never loaded. Otherwise it answers
- * getSdkVersion or initializeMMKV, and any other method gets notImplemented.
+ * getSdkVersion or initializeMMKV, and any other method gets notImplemented. initializeMMKV checks
+ * its arguments and answers with a channel error, not an exception, when they are unusable or when
+ * MMKV fails to initialize.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
      * each later attach tries again.
      */
     public static boolean libraryLoaded = false;
+
+    /** Error code sent back when initializeMMKV receives an argument it cannot use. */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    /** Error code sent back when MMKV itself fails to initialize. */
+    private static final String ERROR_INIT_FAILED = "INIT_FAILED";
+
+    /** Index into MMKVLogLevel.values() used when initializeMMKV receives no logLevel. */
+    private static final int DEFAULT_LOG_LEVEL = 1;
 
     public MethodChannel channel;
     public Context context;
@@ -70,19 +81,7 @@
                 break;
             }
             case "initializeMMKV": {
-                final String rootDir = (String) call.argument("rootDir");
-                Object value = call.argument("logLevel");
-                // Defaults to index 1 when the argument is missing or not an Integer. The value
-                // indexes MMKVLogLevel.values(), so an index outside that array throws
-                // ArrayIndexOutOfBoundsException before any reply is sent.
-                int logLevel = 1;
-                if (value instanceof Integer) {
-                    logLevel = (int) value;
-                }
-
-                MMKV.initialize(this.context, rootDir, MMKVLogLevel.values()[logLevel]);
-                // Replies with the rootDir argument as it was received, which can be null.
-                result.success(rootDir);
+                initializeMMKV(call, result);
                 break;
             }
             default: {
@@ -90,4 +89,46 @@
             }
         }
     }
+
+    /**
+     * Handles initializeMMKV. A missing logLevel falls back to DEFAULT_LOG_LEVEL as an index into
+     * MMKVLogLevel.values(). A rootDir that is present but not a String, or a logLevel that is
+     * present but not an Integer or lies outside that array, is answered with an
+     * INVALID_ARGUMENT error. An exception from MMKV.initialize is answered with INIT_FAILED.
+     * On success it replies with the rootDir argument as it was received, which can be null.
+     */
+    private void initializeMMKV(final MethodCall call, final MethodChannel.Result result) {
+        final Object rootDirValue = call.argument("rootDir");
+        if (rootDirValue != null && !(rootDirValue instanceof String)) {
+            result.error(ERROR_INVALID_ARGUMENT,
+                    "rootDir must be a String, got " + rootDirValue.getClass().getSimpleName(), null);
+            return;
+        }
+        final String rootDir = (String) rootDirValue;
+
+        final MMKVLogLevel[] levels = MMKVLogLevel.values();
+        final Object value = call.argument("logLevel");
+        int logLevel = DEFAULT_LOG_LEVEL;
+        if (value instanceof Integer) {
+            logLevel = (int) value;
+        } else if (value != null) {
+            result.error(ERROR_INVALID_ARGUMENT,
+                    "logLevel must be an int, got " + value.getClass().getSimpleName(), null);
+            return;
+        }
+        if (logLevel < 0 || logLevel >= levels.length) {
+            result.error(ERROR_INVALID_ARGUMENT,
+                    "logLevel must be between 0 and " + (levels.length - 1) + ", got " + logLevel, null);
+            return;
+        }
+
+        try {
+            MMKV.initialize(this.context, rootDir, levels[logLevel]);
+        } catch (RuntimeException e) {
+            Log.e("MMKV", "Failed to initialize MMKV, " + e.getMessage());
+            result.error(ERROR_INIT_FAILED, e.getMessage(), null);
+            return;
+        }
+        result.success(rootDir);
+    }
 }
